The two image entry points work out the Compose change flags for the renderer from long runs of decimal masks such as 29360128, 458752 and 2392584. Nothing in the code says which parameter a number belongs to, or which values are always reported as unstable. A wrong digit would compile and then show up only as a stale image or needless recomposition. Rewrite the flag forwarding in both entry points so that it reads in terms of parameter positions and can be checked against the signatures. The renderer must receive exactly the same flag values as today, and the public methods must not change.

Both entry points look up an ImageLoader and hand everything to AsyncImageRenderer. Along with the values they pass change flags, which tell the renderer what the caller already knows about each argument. The renderer takes the image loader as its third argument, between contentDescription and the modifier, and the entry points have no such parameter. So the caller's flags cannot be passed straight through: those for the first two parameters stay put and the rest move up by one slot.

The present code does this by shifting $changed left by three, then picking slots out with decimal masks inside the call itself. The arithmetic is right, as far as I can check it by hand, but checking it is the trouble. To see that 3670016 is the alignment in asyncImage, I have to turn it into 14 shifted by 18, divide by three to get renderer position 6, then subtract the image loader to reach caller position 5. That has to be repeated for every term, and the terms are not even in a consistent order.

The combined constants are worse. In asyncImage, 520 is 8 for the model and 512 for the image loader. In asyncImageWithPainters, 2392584 is 8, 512, 32768, 262144 and 2097152 together, which marks the model, the image loader and the three painters. That is a real decision about those arguments, namely that the caller's flags for them are ignored, and nothing beside the call states it. Somebody could easily take it for a magic value to be left alone, or drop one part of it while changing another.

A mistake here is quiet. The flags are plain ints, so the compiler accepts any mask. If a slot wrongly says an argument is unchanged, the renderer probably skips work it should do and the old image stays up. If it wrongly carries no information, the renderer probably just compares more than it needs to. Neither shows up as an exception, which is why I want the code to be checkable by reading.

The smallest remedy is to give each mask a name, but that keeps the shift and the mask as two separate facts that must agree, and it needs a name for nearly every slot in both methods. Writing the masks in hexadecimal does not help much either, since three-bit groups do not line up with hex digits. What a reader actually has in hand is the parameter list, so I would rather have the position in that list be the only number at each use. The Javadoc already explains $default by parameter number, so this also gives the two kinds of flags one numbering.

The layout then needs stating once: ten slots to a word, three bits to a slot, and a slot mask of 14 because bit 0 is set aside. forwardSlot takes the caller's word and a parameter position, extracts the state and hands it to rendererSlot, which works out the renderer position and shifts the state into place. unstableSlot goes through the same rendererSlot with a fixed state of 8. The image loader has no caller position, so its slot is a constant built from its renderer position, which comes to 512.

Positions run on past the first word, so the slot within a word is the position modulo ten. That handles the two places where a parameter crosses over. Position 9 sits in the top slot of $changed and becomes renderer position 10, the bottom slot of the second word. For asyncImage that is filterQuality; for asyncImageWithPainters it is the alignment. Positions 10 to 13 come from $changed1 and land in slots 1 to 4 of the second renderer word. The caller of the helper still has to name the word the position lives in, and I keep that explicit because it matches the two parameters in the signature.

Take asyncImage with $changed equal to 432, which is state 6 for contentDescription and for the modifier. Today the shifted word is 3456, the 7168 mask leaves 3072, the 112 mask on the original leaves 48, and with 520 the first flag argument is 3640. Under the new lines the terms are 8, 48, 512 and 3072, since 432 shifted right by six and masked gives 6, and 6 moved to slot 3 is 3072. The remaining slots are zero, so the result is 3640 again, and the second flag argument is 0 both ways.

For the crossing case, take asyncImageWithPainters with $changed equal to 805306368, state 6 for the alignment, and $changed1 equal to 6, state 6 for the content scale. The present expression gives 6 from the right shift by 27 and 48 from the shifted second word, so 54. The new one forwards position 9 into slot 0 as 6 and position 10 into slot 1 as 48, also 54. The first word is 2392584 in both, because only the fixed unstable slots are set.

Two details of the bits deserve care. The right shift is arithmetic, so a word with bit 31 set pulls in ones from the left, but the mask of 14 keeps only three bits and the top slot ends at bit 30, so the sign never leaks through. Bit 0 of the caller's word is not forwarded today, as none of the masks include it, and forwardSlot also drops it because 14 has its lowest bit clear. I keep that as it is; passing it on would be a change in behaviour and not part of this.

The cost is a handful of small static calls per composition instead of inline masks. They are pure integer arithmetic with no allocation, so I do not expect it to matter next to the loader lookup and the render call. The helpers stay private, the signatures are untouched, and the trailing 0 that each call passes last remains. The comments that describe the left shift no longer fit, so they give way to ones about positions, and the Javadoc says which parameters $changed1 covers.

A test should pin the two flag words for each entry point rather than the helpers. The most useful form sets one caller slot at a time to each non-zero state, and compares the words with the values the old masks produce, so that a slot that moves to the wrong place fails by itself. It should include position 9 in both methods, positions 10 and 13 in the painter variant, a word with every bit set, and states for the model and painters, which must not alter the result. That depends on being able to observe what the renderer receives, and how to do so in this project still has to be checked.

@@ -4,7 +4,8 @@
  * to AsyncImageRenderer. asyncImage takes a state transform and one state callback, while
  * asyncImageWithPainters takes placeholder, error and fallback painters with separate loading,
  * success and error callbacks. Both wrap their work in a replaceable group and an optional trace
- * section, and each opening call must stay paired with its closing call.
+ * section, and each opening call must stay paired with its closing call. The change flags of the
+ * caller are forwarded by parameter position, with room made for the renderer's image loader.
  */
 package unnamed;
 
@@ -22,10 +23,22 @@
 import kotlin.Unit;
 
 public final class AsyncImageKt {
+   // A change-flag word holds ten parameters, three bits each, with bit 0 set aside. Parameter 0
+   // sits in bits 1 to 3, parameter 1 in bits 4 to 6, and parameter 10 starts the next word.
+   private static final int SLOTS_PER_WORD = 10;
+   private static final int BITS_PER_SLOT = 3;
+   private static final int SLOT_MASK = 14;
+   // Slot state of an argument that is always reported as unstable.
+   private static final int UNSTABLE = 8;
+   // The renderer's position for the image loader, which the entry points do not take themselves.
+   private static final int IMAGE_LOADER_POSITION = 2;
+   private static final int IMAGE_LOADER_SLOT = UNSTABLE << IMAGE_LOADER_POSITION * BITS_PER_SLOT;
+
    /**
     * Each set bit of $default marks an omitted parameter, with bit n standing for parameter n. For
     * example, with $default = 4 | 128 = 132, modifier becomes Modifier.Companion and alpha becomes
-    * 1.0F, while the rest are used as passed.
+    * 1.0F, while the rest are used as passed. $changed numbers the parameters in the same way, but
+    * gives each of them a slot of three bits.
     */
    @Composable
    public static final void asyncImage(@Nullable Object model, @Nullable String contentDescription, @Nullable Modifier modifier, @Nullable Function1<? super AsyncImagePainter.State, ? extends AsyncImagePainter.State> transform, @Nullable Function1<? super AsyncImagePainter.State, Unit> onState, @Nullable Alignment alignment, @Nullable ContentScale contentScale, float alpha, @Nullable ColorFilter colorFilter, int filterQuality, @Nullable Composer $composer, int $changed, int $default) {
@@ -50,12 +63,14 @@
       }
 
       ImageLoader imageLoader = ImageLoaderProvider.current(ImageLoaderLocal.get(), $composer, 6);
-      // The renderer has one more parameter than this method, so every flag group moves up. The
-      // high bits of $changed are also passed, shifted down, as the renderer's second flag
-      // argument.
-      int shiftedChanged = $changed << 3;
-      // Forward the Compose change flags, shifted for the inserted image loader argument
-      AsyncImageRenderer.render(model, contentDescription, imageLoader, resolvedModifier, resolvedTransform, resolvedOnState, resolvedAlignment, resolvedContentScale, resolvedAlpha, resolvedColorFilter, resolvedFilterQuality, $composer, shiftedChanged & 1879048192 | ($changed & 112 | 520 | shiftedChanged & 7168 | 57344 & shiftedChanged | 458752 & shiftedChanged | 3670016 & shiftedChanged | 29360128 & shiftedChanged | 234881024 & shiftedChanged), $changed >> 27 & 14, 0);
+      // The numbers are positions in this method's parameter list. The model (0) is always
+      // reported as unstable, and filterQuality (9) moves into the renderer's second flag word.
+      int rendererChanged = unstableSlot(0) | forwardSlot($changed, 1) | IMAGE_LOADER_SLOT
+         | forwardSlot($changed, 2) | forwardSlot($changed, 3) | forwardSlot($changed, 4)
+         | forwardSlot($changed, 5) | forwardSlot($changed, 6) | forwardSlot($changed, 7)
+         | forwardSlot($changed, 8);
+      int rendererChanged1 = forwardSlot($changed, 9);
+      AsyncImageRenderer.render(model, contentDescription, imageLoader, resolvedModifier, resolvedTransform, resolvedOnState, resolvedAlignment, resolvedContentScale, resolvedAlpha, resolvedColorFilter, resolvedFilterQuality, $composer, rendererChanged, rendererChanged1, 0);
       // Closes the trace section only when one is in progress, matching the check made before the
       // loader lookup.
       if (ComposerKt.isTraceInProgress()) {
@@ -67,8 +82,8 @@
 
    /**
     * Uses the same bit-per-parameter $default scheme over fourteen parameters, from bit 3 for
-    * placeholder up to bit 13 for filterQuality; $changed1 carries the change flags that do not
-    * fit in $changed.
+    * placeholder up to bit 13 for filterQuality; $changed1 carries the change flags of parameters
+    * 10 to 13, which do not fit in $changed.
     */
    @Composable
    public static final void asyncImageWithPainters(@Nullable Object model, @Nullable String contentDescription, @Nullable Modifier modifier, @Nullable Painter placeholder, @Nullable Painter error, @Nullable Painter fallback, @Nullable Function1<? super AsyncImagePainter.State.Loading, Unit> onLoading, @Nullable Function1<? super AsyncImagePainter.State.Success, Unit> onSuccess, @Nullable Function1<? super AsyncImagePainter.State.Error, Unit> onError, @Nullable Alignment alignment, @Nullable ContentScale contentScale, float alpha, @Nullable ColorFilter colorFilter, int filterQuality, @Nullable Composer $composer, int $changed, int $changed1, int $default) {
@@ -92,16 +107,37 @@
       }
 
       ImageLoader imageLoader = ImageLoaderProvider.current(ImageLoaderLocal.get(), $composer, 6);
-      int shiftedChanged = $changed << 3;
-      // Both flag words move by the same three bits, so their parameter slots stay aligned with
-      // the renderer's longer parameter list.
-      int shiftedChanged1 = $changed1 << 3;
-      // Forward the Compose change flags, shifted for the inserted image loader argument
-      AsyncImageRenderer.renderWithPainters(model, contentDescription, imageLoader, resolvedModifier, resolvedPlaceholder, resolvedError, resolvedFallback, resolvedOnLoading, resolvedOnSuccess, resolvedOnError, resolvedAlignment, resolvedContentScale, resolvedAlpha, resolvedColorFilter, resolvedFilterQuality, $composer, shiftedChanged & 7168 | ($changed & 112 | 2392584) | 29360128 & shiftedChanged | 234881024 & shiftedChanged | shiftedChanged & 1879048192, $changed >> 27 & 14 | shiftedChanged1 & 112 | shiftedChanged1 & 896 | shiftedChanged1 & 7168 | shiftedChanged1 & 57344, 0);
+      // The numbers are positions in this method's parameter list. The model (0) and the three
+      // painters (3 to 5) are always reported as unstable, whatever the caller's flags say.
+      int rendererChanged = unstableSlot(0) | forwardSlot($changed, 1) | IMAGE_LOADER_SLOT
+         | forwardSlot($changed, 2) | unstableSlot(3) | unstableSlot(4) | unstableSlot(5)
+         | forwardSlot($changed, 6) | forwardSlot($changed, 7) | forwardSlot($changed, 8);
+      // The alignment (9) is the last slot of $changed but the first of the renderer's second word.
+      int rendererChanged1 = forwardSlot($changed, 9) | forwardSlot($changed1, 10)
+         | forwardSlot($changed1, 11) | forwardSlot($changed1, 12) | forwardSlot($changed1, 13);
+      AsyncImageRenderer.renderWithPainters(model, contentDescription, imageLoader, resolvedModifier, resolvedPlaceholder, resolvedError, resolvedFallback, resolvedOnLoading, resolvedOnSuccess, resolvedOnError, resolvedAlignment, resolvedContentScale, resolvedAlpha, resolvedColorFilter, resolvedFilterQuality, $composer, rendererChanged, rendererChanged1, 0);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
 
       $composer.endReplaceableGroup();
    }
+
+   // Moves the state of one caller parameter to its renderer slot; changed is the word holding it.
+   private static int forwardSlot(int changed, int position) {
+      return rendererSlot(position, changed >> position % SLOTS_PER_WORD * BITS_PER_SLOT & SLOT_MASK);
+   }
+
+   private static int unstableSlot(int position) {
+      return rendererSlot(position, UNSTABLE);
+   }
+
+   /**
+    * Places a slot state where the renderer expects the caller's parameter. Parameters from the
+    * image loader's position on move up by one, so position 9 opens the renderer's second word.
+    */
+   private static int rendererSlot(int position, int state) {
+      int rendererPosition = position < IMAGE_LOADER_POSITION ? position : position + 1;
+      return state << rendererPosition % SLOTS_PER_WORD * BITS_PER_SLOT;
+   }
 }
